On the target list, once a subordinate, type, status or priority has been picked from its dialog, there is no way to go back to "any" for that filter. The dialogs only offer concrete values, so the only way to see the unfiltered list again is to leave the screen and reopen it. Users need a quick way, on this screen, to drop a single filter and reload the list from the first page. The other filters and the search keyword should stay as they are, and tapping a filter should still open its picker.

Today each filter area, ll_target_xiashu, ll_target_leixing, ll_target_status and ll_target_youxianji, has only a click listener. A click opens a dialog built from F.peopleList, F.targetTypeList, F.statusList or F.levelList. Picking an entry writes its name into the matching EditText, clears rowsList, sets defaultPage to 1 and calls getData. For the subordinate filter it also stores the entry's id in deptPeople. getData reads the type, status and level straight from the EditText texts and takes deptPeople as deptuser, so those texts and that field are the whole filter state.

Nothing ever writes an empty value back. The dialogs offer only concrete entries, and no code path resets the texts or deptPeople. The first load in initData probably sends empty texts, which the server presumably treats as no filter. But after one pick the user is stuck with some value for that filter until the activity is recreated. That is the gap: a filter can be narrowed and changed, but never removed.

I want a gesture that sits on the same filter areas, so no extra widgets are needed in the layout, and that leaves the normal tap alone. A long-press fits. The activity already acts as the click listener for these views through setOnClickListener(this), so the natural route is for the class to also implement View.OnLongClickListener and register itself with setOnLongClickListener(this) on the four areas. I do that right after the existing click registrations. Adding an interface to the class declaration keeps every existing name. The callers only start the activity with an Intent, so nothing they rely on changes.

In onLongClick I switch on the view id the same way onClick does. For the subordinate area I clear tv_target_xiashu and set deptPeople back to the empty string it starts with. For type, status and priority I clear the matching EditText. Then I show a short toast, "已清除筛选条件", so the user knows the gesture did something, and reload. The toast matches the style of the existing end-of-list toast.

The reload is the same sequence every filter pick already runs: clear rowsList, set defaultPage to 1, and call getData with the current field texts. I put it in one private method instead of writing it four more times, and only onLongClick uses it. I am deliberately not rewriting the existing onClick branches, onActivityResult or initData to use it. That would be churn beyond this feature, and those paths stay exactly as they are.

There is one edge case: the filter is already empty. For the subordinate that means deptPeople has length 0. For the others it means the EditText text has length 0. Reloading would only cost a request and flash the progress dialog for nothing, so in that case onLongClick returns false and does nothing. With the gesture unhandled, the press should probably fall through to the ordinary click when the finger lifts, so the picker opens. That seems right, because there is nothing to clear and the user presumably wants to choose something. A long-press on any other view, which cannot happen with the current registrations, also returns false through the default branch.

I check deptPeople rather than the tv_target_xiashu text for the subordinate filter because deptPeople is what actually goes to the server. The displayed name is only cosmetic. I still clear both, so the display never shows a name that is no longer applied.

isRefresh needs no special handling. The clear path empties rowsList before calling getData, exactly like a filter pick. If isRefresh is still true from an earlier pull-to-refresh, the callback simply clears the already empty list again. If it is false, the new rows land in an empty list. Either way the screen shows only page 1 of the new query. mTargetList's total is then recomputed from that page's row count, so load-more keeps working as before.

The subordinate area is hidden unless isSonList is set. Registering a long-click listener on a GONE view is harmless, because it can never receive the press, so I register all four unconditionally just as the click listeners are. The duplicated click registration on ll_target_xiashu in initView is left alone. It is redundant but not part of this feature.

Two comments need to stay true. The field note on deptPeople says it is empty until one is chosen. Now it also goes back to empty when the subordinate filter is cleared, so I extend it. The header describing what resets defaultPage to 1 gets a mention of clearing a filter by long-press. The note on the filter EditTexts says their text is the filter value, and that remains accurate. An empty text simply means no filter.

Here is an example. Say the user has picked a status and scrolled with load-more until defaultPage is 3. Today, long-pressing the status area does nothing special, and the status name stays in every later request. With the change, the same long-press clears tv_target_status and empties rowsList. It then calls getData with defaultPage 1, the status sent as an empty string, and the keyword, type, level and deptPeople unchanged. A second example: with isSonList set and no subordinate picked, deptPeople is empty. A long-press on the subordinate area returns false, sends no request, and the tap falls through to open the people dialog.

A test should pin down four things. First, a long-press on a set filter empties only that field, plus deptPeople for the subordinate, and issues exactly one page 1 request that keeps the other filters and the keyword. Second, rowsList is empty before the response arrives. Third, a long-press on an empty filter returns false and issues no request. Fourth, a plain tap on each area still opens its dialog as before.

@@ -3,7 +3,8 @@
  * type, status, priority and a search keyword. initView builds the shared state, which is
  * mTargetList wrapping rowsList plus the adapter over it, and registers an update receiver;
  * initData then wires the refresh and load-more listeners and loads page 1. A filter change, a
- * search, a refresh or an OK result from the create screen resets defaultPage to 1 and calls
+ * search, a refresh, a long-press that clears one filter back to "any", or an OK result from the
+ * create screen resets defaultPage to 1 and calls
  * getData with the current field texts. getData's callback adds the returned rows to rowsList,
  * which the adapter shows through mTargetList, and the receiver swaps in an updated target by id
  * until onDestroy unregisters it.
@@ -46,7 +47,7 @@
  * 目标列表页
  *
  */
-public class TargetListActivity extends BaseFragmentActivity {
+public class TargetListActivity extends BaseFragmentActivity implements View.OnLongClickListener {
 
 	// 区域
 	private PullToRefreshListView recycleView;
@@ -87,7 +88,8 @@
 	 */
 	private String deptCode = "";
 	/**
-	 * Id of the subordinate picked from F.peopleList; empty until one is chosen.
+	 * Id of the subordinate picked from F.peopleList; empty until one is chosen, and empty again
+	 * after the subordinate filter is cleared by a long-press.
 	 */
 	private String deptPeople = "";
 	/**
@@ -188,6 +190,58 @@
 			startActivityForResult(intent, TARGET_CREATE);
 			break;
 		}
+	}
+	
+	/**
+	 * A long-press on a filter area clears that filter back to "any" and reloads page 1, keeping
+	 * the other filters and the keyword. When the filter is already empty nothing happens and
+	 * false is returned, so the press is left to the normal click that opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_target_xiashu:// 下属
+			if (deptPeople.length() == 0) {
+				return false;
+			}
+			tv_target_xiashu.setText("");
+			deptPeople = "";
+			break;
+		case R.id.ll_target_leixing:// 类型
+			if (tv_target_leixing.getText().length() == 0) {
+				return false;
+			}
+			tv_target_leixing.setText("");
+			break;
+		case R.id.ll_target_status:// 状态
+			if (tv_target_status.getText().length() == 0) {
+				return false;
+			}
+			tv_target_status.setText("");
+			break;
+		case R.id.ll_target_youxianji:// 优先级
+			if (tv_target_youxianji.getText().length() == 0) {
+				return false;
+			}
+			tv_target_youxianji.setText("");
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		reloadFirstPage();
+		return true;
+	}
+
+	/**
+	 * Reloads page 1 from an empty list with the current field texts, as a filter pick does.
+	 */
+	private void reloadFirstPage() {
+		rowsList.clear();
+		defaultPage = 1;
+		getData(deptCode, deptPeople, et_target_search.getText().toString(),
+				tv_target_leixing.getText().toString(), tv_target_status.getText().toString(),
+				tv_target_youxianji.getText().toString(), defaultPage, queryType);
 	}
 	
 	@Override
@@ -259,6 +313,11 @@
 		ll_addtarget.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		tv_error.setOnClickListener(this);
+		// A long-press on a filter area clears that filter; see onLongClick.
+		ll_target_xiashu.setOnLongClickListener(this);
+		ll_target_leixing.setOnLongClickListener(this);
+		ll_target_status.setOnLongClickListener(this);
+		ll_target_youxianji.setOnLongClickListener(this);
 		// TARGET_ALL serves as a picker for a parent target, so creating a target is hidden there;
 		// any query type not matched below gets the subordinate-list title.
 		if (queryType == Constants.TARGET_ALL) {
